When a user turns the privacy config on or off, the locally stored answer to "has this user accepted the privacy policy" is not touched. It only catches up the next time the app asks the server whether a config exists, so until then the app can read an outdated answer right after the user has made a choice.

After a successful enable or disable, the stored answer should reflect what the server now holds. If that state cannot be fetched, the user's change must still count as successful and the previously stored answer should stay. The existence check should behave as it does today.

The stored acceptance flag has one writer tied to the server, which is checkIsPrivacyConfigExist. It fetches the config, turns "not empty" into a Boolean, saves it through setIsPrivacyPolicyAccepted and hands it to the observer. enablePrivacyConfig and disablePrivacyConfig change the very thing that check looks at, yet they only call the API and then run DynamicFeaturesTask. So isPrivacyPolicyAccepted, which reads the preference, keeps giving the answer from before the change.

Take a user whose last check returned an empty list, so the preference holds false. They enable the config, the call succeeds, and the server now presumably returns one entry. Under the present lines isPrivacyPolicyAccepted still gives false until some later check. With the new behaviour the enable block fetches the config, sees a list of size one, stores true, and the next read gives true.

The tempting shortcut is to store true after enabling and false after disabling. I don't trust the second half. The rule in the check is that any entry counts as true, whatever the entry says, and I can't tell from here whether disabling leaves an empty list or an entry that records a refusal. If an entry remains, a hard-coded false would contradict the very next check, and the flag would flip back. Asking the server again and applying the same rule gives the same answer as a check made at that moment, whichever way the server behaves. The price is one more request per change, which seems acceptable for something a user does rarely.

That means the fetch, the emptiness rule and the save should live in one place. I pull them out of checkIsPrivacyConfigExist into a private function, refreshPrivacyPolicyAccepted, which returns the Boolean. The check then simply returns its result, so its observer still receives true for any entry and false for none, with the preference written first. An exception from the fetch still escapes the check's block exactly as it does now, which is right, since the fetch is the whole purpose of that operation.

For enabling and disabling, a failing fetch has to be treated differently. By then the server has already accepted the change, so letting the exception out would tell the observer that the change failed and would also skip DynamicFeaturesTask. A second small function, syncPrivacyPolicyAccepted, catches the exception and leaves the preference alone. If the flag was false and the fetch fails after an enable, it stays false, which is no worse than today, and the next successful check corrects it. A failure of the enable or disable call itself is not caught, so in that case neither the sync nor the task runs.

I place the sync between the API call and DynamicFeaturesTask. If the task throws, the server state has changed all the same, and the flag should already say so. It also keeps the task as the last expression of each block, so what the block evaluates to does not move. The cost is that the task and the observer's result wait for the extra request. Callers receive this class as IPrivacyConfigUseCase, and no signature there needs to change.

The mirror privacy consents go through a different API and, as far as I can judge, have no bearing on whether a privacy config exists, so I leave them out. The header comment does need attention: it credits only the check with writing the flag, and its phrase about "the API call" becomes ambiguous once a block makes two. It should say that the task depends on the change itself and that a failed read leaves the flag as it was.

Tests should pin down four things: enabling with a non-empty list afterwards stores true; disabling stores false for an empty list but true if an entry remains; a throwing getPrivacyConfig after a successful change keeps the old flag and still reports success; and the same exception inside the check still reaches the observer as an error. Since the task is constructed inline and PreferenceUtils is called statically, such tests probably need static and constructor mocking, or a real Android context.

@@ -2,9 +2,11 @@
  * Implements those privacy operations by calling PrivacyConfigApi or EgymApi inside runWithRx,
  * which receives the observer and the network-info provider. Each change to the privacy config or
  * to mirror privacy is followed by DynamicFeaturesTask().execute(app) in the same block, so that
- * task runs only after the API call returns without throwing. The acceptance flag is kept in
- * preferences through PreferenceUtils, and checkIsPrivacyConfigExist writes it, so the stored
- * value follows the last server check.
+ * task runs only after the change itself returns without throwing. The acceptance flag is kept in
+ * preferences through PreferenceUtils. checkIsPrivacyConfigExist writes it, and enabling or
+ * disabling the privacy config reads the config again and writes it too, so the stored value
+ * follows the last successful server read. If the read after such a change fails, the flag stays
+ * as it was and the change still counts as successful.
  */
 package com.tortevo.mobile.privacy.locked.usecase
 
@@ -31,11 +33,13 @@
 
     override fun enablePrivacyConfig(observer: UseCaseObserver<Unit>): Subscription = runWithRx(observer, networkInfoProvider) {
         privacyConfigApi.enablePrivacyConfig()
+        syncPrivacyPolicyAccepted()
         DynamicFeaturesTask().execute(app)
     }
 
     override fun disablePrivacyConfig(observer: UseCaseObserver<Unit>): Subscription = runWithRx(observer, networkInfoProvider) {
         privacyConfigApi.disablePrivacyConfig()
+        syncPrivacyPolicyAccepted()
         DynamicFeaturesTask().execute(app)
     }
 
@@ -61,12 +65,33 @@
      * value back.
      */
     override fun checkIsPrivacyConfigExist(observer: UseCaseObserver<Boolean>) = runWithRx(observer, networkInfoProvider) {
-        val result = privacyConfigApi.getPrivacyConfig().isNotEmpty()
-        setIsPrivacyPolicyAccepted(result)
-        result
+        refreshPrivacyPolicyAccepted()
     }
 
     override fun isPrivacyPolicyAccepted(): Boolean? = PreferenceUtils.isUserAcceptNewPrivacyPolicy(context)
 
     override fun setIsPrivacyPolicyAccepted(isAccepted: Boolean) = PreferenceUtils.setIsUserAcceptNewPrivacyPolicy(context, isAccepted)
+
+    /**
+     * Reads the privacy config from the server, saves whether it has any entry and returns that
+     * value. An exception from the read is passed on and leaves the saved value untouched.
+     */
+    private fun refreshPrivacyPolicyAccepted(): Boolean {
+        val result = privacyConfigApi.getPrivacyConfig().isNotEmpty()
+        setIsPrivacyPolicyAccepted(result)
+        return result
+    }
+
+    /**
+     * Brings the saved acceptance flag in line with the server after the privacy config was
+     * changed. The server decides the value, because a disabled config may still have an entry.
+     */
+    private fun syncPrivacyPolicyAccepted() {
+        try {
+            refreshPrivacyPolicyAccepted()
+        } catch (e: Exception) {
+            // The change itself has already succeeded, so a failed read must not report it as
+            // failed. The flag keeps its old value until the next successful read.
+        }
+    }
 }
